Releasing the mouse over the table can make the listener ask about cells that do not exist. This happens when the table reports an inconsistency while nothing is selected, when the table has no rows or no columns, and when the "✔" column is the first one shown, so nothing lies to its left. Depending on the model, the user gets an exception or a selection with no valid column. Only existing cells should be consulted or selected. An empty table should end with its selection cleared, and a first "✔" column should start the search from itself.

The listener's job is to leave the selection on an editable cell, and it does that by asking the table isCellEditable for a row and a column. The trouble is that in three situations the pair it passes is not a cell of the table at all. What happens then is decided by whatever the model does with a bad index, not by the listener.

The first situation is the inconsistency branch. It passes getSelectedRow() and getSelectedColumn() straight on, and Swing returns -1 from both when nothing is selected. So the question becomes isCellEditable(-1, -1). A model that looks up a row object by index fails on that, and so does a table with a row sorter when it converts the row. A model that simply answers false leads to clearSelection(), which is the sensible outcome and the one I want every time.

The second situation is an empty table. A column of -1 is turned into 0, and the row gets the same treatment just above. That is a fair choice when the table has a cell (0,0), but with no rows or no columns it invents one. With no columns the very next statement, convertColumnIndexToModel(0), asks the column model for a column it lacks, and Swing throws an ArrayIndexOutOfBoundsException. With columns but no rows, the name lookup works and the code goes on to ask about row 0 of zero rows.

The third situation is the "✔" column. Its branch decrements targetModelCol without looking at where the column stands. Despite its name the variable holds a view position, since it is what convertColumnIndexToModel receives. Swing lets users drag columns unless that is disabled, so "✔" can probably end up at view position 0 even if the model puts it last. I still have to check whether this table forbids reordering, but the listener should not rest on that.

Take a table with 3 rows and 4 columns, "✔" shown first, and a release on (1,0). Today the target becomes (1,-1). If the model ignores the column and answers true, as DefaultTableModel does, the code calls changeSelection(1, -1, false, false) and returns, with no usable column selected. If the model indexes by column, it throws. With the new condition, (1,-1) is recognised as missing, the target stays at (1,0), and that cell is the first one asked about. If it is not editable, the search goes right as usual. When "✔" is at position 3 instead, the target is still (1,2).

All three cases break the same rule, so I want the rule stated once: a cell exists when its row and column are at least 0 and below getRowCount() and getColumnCount(). A small private method, existeCelula, holds that test. The inconsistency branch applies it before isCellEditable, with && so that the second question is never put for a missing cell. The empty table check applies it to the target after -1 has become 0, and the "✔" branch applies it to the position one to the left.

I could instead make isCellEditable tolerant inside the table class, which registers this listener on itself. That would hide bad indexes from every other user of the method, and it would not help with the conversion failing on a table without columns. Catching the exception here is worse still, because a model that answers true for column -1 throws nothing. Treating every release outside the grid as a no-op is another option, but it changes what users get today on a filled table, and nothing in this problem calls for it. The move to 0 therefore stays.

The "✔" branch also gets shorter. Its inner check selects the left cell and returns when that cell is editable, yet the check right after the branch asks the same question of the same target and makes a selection from it. Once the branch only moves the target, that following check covers the editable case. The !achouInconsistencia part of the condition is redundant too, because the inconsistency case has its own branch earlier, whose comment says no further search happens. Dropping it alters nothing.

For the empty table I choose clearSelection() followed by a return. There is no cell to land on, and clearing is already this listener's response when a non-editable selection accompanies an inconsistency. The test has to come before the conversion to a model column, otherwise the table without columns still fails. The class comment needs to mention both the empty table and the first "✔" column, since it describes the target rules.

Tests should use a model that throws for any index outside its bounds, so that a stray question shows up at once. They should pin down an inconsistency with no selection, a table with 0 rows, a table with 0 columns, and "✔" at view position 0 with an editable cell at position 1, where (1,1) must end up selected. One more case with "✔" last and an editable left neighbour guards the everyday path, and an inconsistency with an editable selected cell should show that the selection is kept.

@@ -1,8 +1,10 @@
 /*
  * On mouse release, the selection moves to an editable cell. The table first checks the click, and
  * if it reports an inconsistency, a non-editable selection is cleared. Otherwise the clicked cell
- * is the target, and a click in the "✔" column targets the cell to its left. When the target is
- * not editable, the search goes right and then down row by row.
+ * is the target, and a click in the "✔" column targets the cell to its left, or the "✔" cell
+ * itself when that column is the first one shown. When the target is not editable, the search goes
+ * right and then down row by row. A table without rows or columns has no target, and its selection
+ * is cleared. The table is never asked about a cell that it does not have.
  */
 package br.gov.tordetra.irpjpva.edicao.view.tabela.listener;
 
@@ -21,6 +23,20 @@
 
 	/**
 	 * 
+	 * indica se a linha/coluna, na ordem exibida, existe na tabela.
+	 * 
+	 * Sem seleção a tabela devolve -1, e uma tabela vazia não tem nem a célula (0,0).
+	 */
+	private boolean existeCelula(int linha, int coluna) {
+
+		boolean linhaExiste = linha >= 0 && linha < tabela.getRowCount();
+		boolean colunaExiste = coluna >= 0 && coluna < tabela.getColumnCount();
+
+		return linhaExiste && colunaExiste;
+	}
+
+	/**
+	 * 
 	 * evento para não selecionar uma célula desabilitada.
 	 * 
 	 * Procura a primeira célula possível.
@@ -34,7 +50,12 @@
 		
 		if(achouInconsistencia){
 			
-			boolean celulaEditavel =tabela.isCellEditable(tabela.getSelectedRow(), tabela.getSelectedColumn());
+			int linhaSelecionada = tabela.getSelectedRow();
+			int colunaSelecionada = tabela.getSelectedColumn();
+
+			// Without a selection both indexes are -1, and there is no cell to ask about.
+			boolean celulaEditavel = existeCelula(linhaSelecionada, colunaSelecionada)
+					&& tabela.isCellEditable(linhaSelecionada, colunaSelecionada);
 			
 			if(!celulaEditavel){
 				tabela.clearSelection();
@@ -56,21 +77,24 @@
 			targetModelCol = 0;
 		}
 
+		// A table without rows or columns does not have even the cell (0,0), so there is nothing
+		// to select.
+		if(!existeCelula(targetModelRow, targetModelCol)){
+
+			tabela.clearSelection();
+
+			return;
+		}
+
 		int col = tabela.convertColumnIndexToModel(targetModelCol);
 		String nomeColunaValidacao =  tabela.getModel().getColumnName(col);
 		
-		// A click on the "✔" column selects the cell to its left if that cell is editable;
-		// otherwise the scan below starts from that left column.
-		if (!achouInconsistencia && nomeColunaValidacao.equals("✔")) {
-			
+		// A click on the "✔" column targets the cell to its left, which is selected or scanned from
+		// below. When "✔" is the first column shown there is no such cell, and the target stays on
+		// the "✔" column itself.
+		if (nomeColunaValidacao.equals("✔") && existeCelula(targetModelRow, targetModelCol - 1)) {
+
 			targetModelCol--;
-
-			if (tabela.isCellEditable(targetModelRow, targetModelCol)) {
-
-				tabela.changeSelection(targetModelRow, targetModelCol, false, false);
-
-				return;
-			}
 		}
 
 		if(tabela.isCellEditable(targetModelRow, targetModelCol)){
